The printing methods can only be called one by one, so anyone who wants a consecutive block of them has to write out every call and keep the order right by hand. Add a public static runRange(int first, int last) that runs them in ascending order, numbered from 1 to 8, both ends included. An invalid range should raise IllegalArgumentException before anything is printed.

The class comment describes a series of static printing methods, each writing one constant string plus a line separator to standard output, independent of the fields and of call order. Each has its own name, starting with runFirst, and takes no argument, so nothing ties a method to a position that a caller could compute or pass along. Someone who wants the first three lines writes three calls, and someone who wants a different block writes another list. The order lives only in the names.

I want one entry point, runRange, that takes the two ends of the block. A loop from first to last with a switch on the number maps 1 to runFirst and so on up to 8 for runEighth. An array of method references would be shorter to extend, but it would need Java 8, and I would have to check the language level the project builds with. Looking methods up by name through reflection would bring checked exceptions into a class this plain, and a typo would only show up at run time. The switch keeps every call direct and checked by the compiler.

Take runRange(1, 3). Today there is no such call, and the caller has to write runFirst, runSecond and runThird separately. With the new method the loop visits 1, 2 and 3 and makes those same three calls, so three strings come out in that order. runRange(8, 8) visits only 8 and calls runEighth once, which covers the single-method case without a separate method for it.

Bad bounds need a decision. Silently skipping unknown numbers would make runRange(0, 3) look like a success while hiding a mistake about where counting starts. I therefore check first: a first below 1, a last above 8 or a first greater than last raises IllegalArgumentException with both values in the text, so that call reports "Invalid range: 0 to 3". runRange(5, 2) is rejected too, because treating it as empty or as a reversed order would be a guess. Since the check stands ahead of the loop, a rejected call prints nothing at all, not even the valid part of the range. After the check the loop counter never goes beyond 9, so a huge last cannot make it overflow.

The class comment needs a small correction, because its "Each method" would otherwise claim that runRange also derives a local int and writes a constant string. I limit that sentence to the printing methods and mention the new one after it. The printing methods keep their names and signatures, so existing direct calls go on working as before. A test should capture standard output and compare runRange(1, 8) with the eight direct calls, check a block in the middle such as 3 to 5, and confirm that 0 to 3, 1 to 9 and 5 to 2 each throw and leave the output empty.

@@ -1,8 +1,8 @@
 /*
  * The class holds a block of public, reassignable static ints and a series of static printing
- * methods. Each method first derives a local int from literal arithmetic, then writes one constant
- * string plus a line separator to standard output. Output does not depend on the fields or on call
- * order.
+ * methods. Each printing method first derives a local int from literal arithmetic, then writes one
+ * constant string plus a line separator to standard output. That output does not depend on the
+ * fields or on call order. runRange calls a consecutive block of the printing methods.
  */
 package probes;
 
@@ -34,6 +34,28 @@
 
     public static int valueNine = 7;
 
+
+    /*
+     * Runs the printing methods numbered first to last, both included, in ascending order. Numbers
+     * go from 1 (runFirst) to 8 (runEighth). An invalid range is rejected before anything prints.
+     */
+    public static void runRange(int first, int last) {
+        if (first < 1 || last > 8 || first > last) {
+            throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1: runFirst(); break;
+                case 2: runSecond(); break;
+                case 3: runThird(); break;
+                case 4: runFourth(); break;
+                case 5: runFifth(); break;
+                case 6: runSixth(); break;
+                case 7: runSeventh(); break;
+                case 8: runEighth(); break;
+            }
+        }
+    }
 
     public static void runFirst() {
         int localOne = 1 - 7;
